When a list has no data items, the adapter shows only its headers and footers back to back, so the user cannot tell an empty list from one that is broken or still loading. Let a screen supply a view that takes one row between the headers and the footers for as long as there is no data, and goes away once data exists. The row should count as a list position and be returned when that position is looked up. Section titles count as data. Adapters that supply no such view must behave exactly as they do today.

The adapter lays positions out in three runs: headers, then data with sections included, then footers. When the data run has length zero the other two simply touch. With two headers, no data and one footer, getItemCount gives 3, positions 0 and 1 are headers, and position 2 is already the footer. Nothing in that arithmetic leaves room for a message saying there is nothing to show, so a screen that wants one has to work around the adapter.

The workarounds that the class suggests are poor. A view passed to addHeader takes a header position whatever the data count is, so a message put there would stay above the data after it arrives. A fake data item would make getDataCount report 1 for a list that has nothing in it, and the code that draws data rows would have to recognise the impostor. Swapping the whole list for another view outside it loses the headers and footers, which are often what the user still needs on an empty screen.

So I want the adapter to own one optional row in the place where data would be. It exists only when a view has been supplied and getDataCount is zero. Both conditions are evaluated when asked rather than stored in a flag, because a flag would have to be updated at every point where the data can change, and missing one would leave the row out of step with the data. The only new state is a nullable emptyView field.

The real work is keeping the position arithmetic consistent. At present the boundary between data and footers, headers plus data count, is spelled out separately in getItemViewType, getItemAt and the footer branch of onBindViewHolder, and getItemCount adds the same terms again. If I taught only some of them about the extra row, a footer could be counted in one place and bound from the wrong index in another. I would rather give that boundary one definition, getFooterStart, and have all four use it.

getFooterStart is the header count plus a middle count, which is 1 when the empty row is shown and getDataCount otherwise. A companion check, isEmptyRow, says whether a position is that row: the row is shown and the position equals the header count. Every branch that could meet the row asks this question before it compares against the footer boundary, so the order of the checks stays easy to read.

Take the empty case with values: two headers, no data, one footer and a view supplied. Today position 2 yields TYPE_FOOTER and getItemAt(2) returns footerViews.get(0). With the new lines getFooterStart is 3 and getItemCount is 4. Position 2 is the empty row, and getItemAt(2) returns the supplied view. Position 3 is the footer, and its index is 3 minus 3, so it is still footer 0.

Now the ordinary case: two headers, five data items, one footer. The middle count is 5, getFooterStart is 7 and getItemCount is 8, the same numbers as the present sums give. Position 7 maps to footer 0 as before. With no view supplied and no data, the middle count is getDataCount, which is zero, so the two-header example keeps its 3 positions. An adapter that never asks for the feature therefore gets today's results from every one of these methods.

The view type needs a decision. A fourth reserved constant looks tidy, but subclasses supply their own types for data rows, and one of them may already use whatever negative number I pick. It would then get the wrong holder, even in lists that never show this row. Returning TYPE_HEADER avoids that. onCreateViewHolder already builds a FrameViewHolder around a FrameLayout for both headers and footers, and the content goes in at bind time, so the empty row can use the same holders with no new creation branch.

Sharing the type has one side effect that I accept. The divider provider asks the adapter for the view type of a child, so it will treat the empty row as it treats a header. For a message row standing where data would be, that seems a reasonable default, and a screen can still supply its own divider. The comment in onCreateViewHolder speaks only of headers and footers, so it has to mention the third user of that holder.

getItemAt matters more than it may seem, because ValueConverter passes the result of getItemAt into its conversion, and the notification settings page sets an IdentityConverter as its stable id provider. If the row existed in the count but getItemAt still answered with the first footer, two positions would probably end up with the same stable id, which RecyclerView does not tolerate. Returning the supplied view itself matches what header and footer positions already return.

In onBindViewHolder the new branch sits between the header branch and the data branch. While the row is shown the data count is zero, so the data condition could never be true at that position, and without the branch the code would fall through to the footers. There the index would be 2 minus 3 in the example above, which is minus one and would throw. Binding goes through setContent exactly as for a header. FrameViewHolder probably detaches a view from its former parent there, since headers already rely on that when their holders are reused, but it is worth checking.

The setter stores the view and calls notifyDataSetChanged, the same announcement that addHeader and addFooter make. Passing null takes the row away again. I leave it non-final, like any ordinary setter, so a subclass can wrap it. It deliberately does not decide when a list counts as empty for the user: a screen that is still loading can wait and supply the view once the load has finished.

There is one trap to document. When the first data arrives, the empty row disappears at the same moment. If three items replace it and the caller announces only three inserted rows, RecyclerView expects one row more than getItemCount reports and can fail with an inconsistency error. PagedRecyclerController extends this adapter and reads getDataCount into an initial count, so it probably announces ranges in this way. It is unaffected until someone supplies a view to it, but the setter's comment has to say that such a transition needs notifyDataSetChanged.

A test should pin the mapping with a supplied view: two headers, no data, one footer gives four positions, with getItemAt returning header, header, the view, footer. Adding one item should bring position 2 back to that item and leave the footer at position 3. Clearing the view with null on an empty list should give three positions again. A list holding only a section title should not show the row, since sections belong to the data count. Finally, the five-item example without a view should keep its eight positions and its types.

@@ -59,6 +59,11 @@
 	
 	@NonNull private final List<View> footerViews = new ArrayList<View>();
 	
+	/**
+	 * Takes one row between the headers and the footers while there are no data items.
+	 */
+	@Nullable private View emptyView;
+	
 	@NonNull private final DataManager<T> dataManager;
 	
 	@Nullable private ItemAction<T> clickAction;
@@ -92,12 +97,18 @@
     public final int getItemViewType(int position) {
 		final int headerCount = getHeaderCount();
 		
-        // Positions run headers first, then data (sections included), then footers; e.g. 2
-        // headers, 5 data items, 1 footer: 0-1 header, 2-6 data, 7 footer.
+        // Positions run headers first, then data (sections included) or the empty row, then
+        // footers; e.g. 2 headers, 5 data items, 1 footer: 0-1 header, 2-6 data, 7 footer.
+        // With no data and an empty view set: 0-1 header, 2 empty row, 3 footer.
         if (position < headerCount) {
             return TYPE_HEADER;
         }
-        else if (position >= (headerCount + getDataCount())) {
+        else if (isEmptyRow(position)) {
+            // The empty row is a plain view like a header, so it shares the header type. A type
+            // of its own would reserve one more value that a subclass may already use for data.
+            return TYPE_HEADER;
+        }
+        else if (position >= getFooterStart()) {
             return TYPE_FOOTER;
         }
         else {
@@ -150,7 +161,34 @@
 
     @Override
 	public final int getItemCount() {
-		return getHeaderCount() + getDataCount() + getFooterCount();
+		return getFooterStart() + getFooterCount();
+	}
+	
+	/**
+	 * The empty view has a row only while there is no data at all. Sections count as data.
+	 * This is computed on each call, so it always agrees with the current data count.
+	 */
+	private boolean isEmptyViewShown(){
+		return emptyView != null && getDataCount() == 0;
+	}
+	
+	/**
+	 * @param position adapter position
+	 * @return true if the row at this position holds the empty view
+	 */
+	private boolean isEmptyRow(int position){
+		return isEmptyViewShown() && position == getHeaderCount();
+	}
+	
+	/**
+	 * Every method which maps a position to a footer must use this boundary, so that the
+	 * item count, the view types and the bound views always agree.
+	 * @return adapter position of the first footer, or the item count if there are no footers
+	 */
+	private int getFooterStart(){
+		// The empty row stands in for the data, so only one of them has a size.
+		final int middleCount = isEmptyViewShown() ? 1 : getDataCount();
+		return getHeaderCount() + middleCount;
 	}
 	
 	public final Object getItemAt(int i) {
@@ -158,10 +196,13 @@
     	if (i < headersCount) {
         	return headerViews.get(i);
         }
-        else if (i >= (headersCount + getDataCount())) {
-        	// Footer index is the position minus headers and data; e.g. 2 headers, 5 data items,
+        else if (isEmptyRow(i)) {
+        	return emptyView;
+        }
+        else if (i >= getFooterStart()) {
+        	// Footer index is counted from the first footer row; e.g. 2 headers, 5 data items,
         	// position 7 gives footer 0.
-        	return footerViews.get(i - headersCount - getDataCount());
+        	return footerViews.get(i - getFooterStart());
         }
         else {
         	return getItem(i - headersCount);
@@ -203,8 +244,8 @@
 		RecyclerView.ViewHolder holder = null;
 
 		if(typeView == TYPE_HEADER || typeView == TYPE_FOOTER){
-			// Headers and footers share one holder type; the actual view is swapped in at bind
-			// time, so any header or footer holder can be reused for another.
+			// Headers, footers and the empty row share one holder type; the actual view is
+			// swapped in at bind time, so any of these holders can be reused for another.
 			holder = new FrameViewHolder(new FrameLayout(parent.getContext()));
 		}
 		else if(typeView == TYPE_SECTION){
@@ -228,6 +269,10 @@
     	final int headersCount = getHeaderCount();
 		if (i < headersCount ) {
         	((FrameViewHolder) holder).setContent(headerViews.get(i));
+        }
+    	// Empty row, only present while there is no data
+        else if (isEmptyRow(i)) {
+        	((FrameViewHolder) holder).setContent(emptyView);
         }
     	// Real data
         else if (i < (headersCount + getDataCount())) {
@@ -246,7 +291,7 @@
         }
         // Footers
         else {
-        	i -= headersCount + getDataCount();
+        	i -= getFooterStart();
         	((FrameViewHolder) holder).setContent(footerViews.get(i));
         }
     }
@@ -259,6 +304,21 @@
 	
 	public final void addFooter(@NonNull View view){
 		footerViews.add(view);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the view which takes one row between the headers and the footers while there are no
+	 * data items. Sections count as data items, so a list with only a section does not show it.
+	 * <p>
+	 * WARNING: this row disappears when the first data item arrives and comes back when the last
+	 * one is gone. While an empty view is set, announce such a change with notifyDataSetChanged.
+	 * Announcing only the inserted or removed data items would leave this row out, and
+	 * RecyclerView would then expect a different item count.
+	 * @param view the view to show, or null to show nothing when there is no data
+	 */
+	public void setEmptyView(@Nullable View view){
+		emptyView = view;
 		notifyDataSetChanged();
 	}
 
